The stored config knows when the app was installed and when the review prompt was last shown, but the only question a caller can ask is whether the server allows prompting. Someone who installed a minute ago, or was asked yesterday, gets the same yes as a long-standing user. Please let callers ask whether a review prompt is due now, and from what date: by default a week after install and ninety days after the last prompt, both adjustable, negative waits rejected. With neither date stored, it is not due. Tests should be able to control the current time. Existing callers keep today's answers.

The review-related members here are a flag and a few dates that never meet. showAppReview returns the server's showReviewApp value with a missing value read as false. lastAppReviewShown returns the stored appReviewShown, and markAppReviewShown writes the current time into it. saveAppInstalledDate writes the install time. Everything needed to decide whether this is a decent moment to ask is therefore already persisted, yet nothing combines it.

The result is that showAppReview is true from the first minute after install if the server says so, and stays true right after markAppReviewShown has run. A caller that wants any spacing has to fetch the dates and do the arithmetic itself. From what I know of the callers, one prompter reads the raw server flag from the config, so whatever spacing it has must come from elsewhere, if there is any; that still has to be checked before it is moved over.

I also rule out reviewAppShown as a basis for the decision. Its own comment says it is read once at construction, so a prompt marked as shown during the session does not appear there. The new answer has to read the stored config at the time of the question, and I extend that comment to point readers at the member that does.

The tempting shortcut is to make showAppReview itself respect the waits. I decide against it: its meaning is the server's flag, and anyone relying on it today would suddenly get false for a recent install. So it keeps its body, its comment says that it covers permission only, and the timing goes into a separate isAppReviewDue function. That function returns true only when a next date exists, showAppReview is true and the clock has reached that date.

I expose the date too, as nextAppReviewDate, because it is the actual result of combining the two waits and the boolean follows from it in one comparison. It reads the config once, adds the first wait to appInstalledDate and the second to appReviewShown, and takes the later of whichever exist. Taking the later one matters: with a long first wait and a short second one, a prompt shown early must not let the next one in before the install wait has passed.

Missing dates need a deliberate choice. The existing appInstalledDate getter turns a missing value into 0, which as a date means 1970, and any wait counted from there has long since passed. Using it would make a fresh install look due until its date is saved, which is exactly the person I want to leave alone. So I read the nullable field from the config instead. With no install date and no earlier prompt, nextAppReviewDate is null and nothing is due. With only an earlier prompt, the second wait counts from that, so such a user is not shut out for good.

The cost is that a user with neither date is never due until saveAppInstalledDate runs. I accept that, because a late prompt does less harm than one on first launch, and the comment on the property states the rule so that a caller is not surprised by it.

Take an install at 1_700_000_000_000 with the server flag true and no prompt so far. One minute later, at 1_700_000_060_000, the present code can only say true through showAppReview. With the default seven days, nextAppReviewDate is 1_700_604_800_000 and isAppReviewDue is false. At exactly 1_700_604_800_000 it becomes true, since the comparison includes the boundary.

If the prompt is marked as shown at that same moment, showAppReview goes on saying true a second later, as it does now. The new date moves ninety days on, to 1_708_380_800_000, and isAppReviewDue is false until then. If the server withdraws its flag in the meantime, the answer stays false whatever the date says, because the flag is still required.

The waits belong in a small ReviewTiming class handed to the constructor, with seven and ninety days as defaults. Loose function arguments would let two call sites disagree about the schedule of one prompt. Storing the waits in the config would mean new persisted fields, which this need does not justify. Days are Int, so converting them to milliseconds as Long cannot overflow. Zero is allowed and simply switches a wait off, while a negative number is rejected with require, since it would silently place the date before the event it counts from.

Time becomes a constructor parameter as well. Both markAppReviewShown and saveAppInstalledDate call System.currentTimeMillis directly, so a test of a ninety-day wait would have to forge stored dates around the real clock. With a clock function used for the two writes and for the comparison, stored dates and the question share one source. Its default is the same system call, so production values do not change. Both new parameters come last with defaults, so the places that construct the provider from an appInfo and a repository compile as they are.

A device clock that is turned back makes the stored date lie in the future, and the prompt then waits until the clock catches up plus the normal interval. That errs towards silence, and I see no reliable way to repair it from these two dates, so I leave it. Nothing here shows a prompt on its own either: isAppReviewDue only answers, and the caller still has to mark the prompt as shown.

Tests should use a fake clock and a repository holding a config in memory. They should pin one millisecond before the first date, the date itself, and the state right after markAppReviewShown. Further cases are the flag missing or false with both waits passed, neither date stored, only the prompt date stored, and an install wait that ends later than the repeat wait. One more should check that showAppReview still answers true for a minute-old install, and another that a negative wait throws.

@@ -1,6 +1,7 @@
 package com.selterex.domain.usecase
 
 import com.selterex.domain.model.config.AppConfig
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -13,10 +14,16 @@
 
 /**
  * Wrapper around persisted application configuration
+ *
+ * @param reviewTiming how long to wait before asking for an app review, and before asking again
+ * @param clock the current time in epoch milliseconds, also used for the stored install and
+ * review dates
  */
 class AppConfigProvider(
     appInfo: FilterCriteria,
     private val appConfigRepository: AppConfigRepository,
+    private val reviewTiming: ReviewTiming = ReviewTiming(),
+    private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
     /**
      * With no replay, an event emitted while nobody collects is lost.
@@ -29,6 +36,7 @@
     val appId = appInfo.buildTimestamp
     /**
      * Read once at construction, so later config changes do not show here.
+     * To decide whether to ask for a review now, use [isAppReviewDue], which reads the stored dates.
      */
     val reviewAppShown = getConfig().appReviewShown
 
@@ -41,13 +49,37 @@
         get() = getConfig().appInstalledDate ?: 0
 
     // The server's review-prompt flag; a missing value counts as false.
+    // It only says that asking is allowed; isAppReviewDue also respects the waiting times.
     val showAppReview: Boolean
         get() = getConfig().showReviewApp ?: false
 
     val lastAppReviewShown: Long?
         get() = getConfig().appReviewShown
 
-    fun markAppReviewShown() = appConfigRepository.saveAppConfig(getConfig().copy(appReviewShown = System.currentTimeMillis()))
+    /**
+     * The earliest time, in epoch milliseconds, at which the user should be asked for a review.
+     * It is the later of the wait after install and the wait after the last prompt. A date that
+     * is not stored is left out, and with neither date stored the result is null.
+     */
+    val nextAppReviewDate: Long?
+        get() {
+            val config = getConfig()
+            // Not the appInstalledDate getter: its 0 for a missing date would look long past.
+            val afterInstall = config.appInstalledDate?.let { it + reviewTiming.millisAfterInstall }
+            val afterPrompt = config.appReviewShown?.let { it + reviewTiming.millisBetweenPrompts }
+            return listOfNotNull(afterInstall, afterPrompt).maxOrNull()
+        }
+
+    /**
+     * Whether the server allows the review prompt and its waiting times have passed.
+     * Without a [nextAppReviewDate] the prompt is not due.
+     */
+    fun isAppReviewDue(): Boolean {
+        val reviewDate = nextAppReviewDate ?: return false
+        return showAppReview && clock() >= reviewDate
+    }
+
+    fun markAppReviewShown() = appConfigRepository.saveAppConfig(getConfig().copy(appReviewShown = clock()))
 
     // The server's upgrade flag; a missing value counts as no upgrade available.
     fun isAppUpdateEnabled(): Boolean = getConfig().appUpgradeAvailable ?: false
@@ -69,7 +101,7 @@
 
     fun setShowTeamBanner(show: Boolean) = appConfigRepository.saveAppConfig(getConfig().copy(showTeamNotification = show))
 
-    suspend fun saveAppInstalledDate() = saveAppConfig(getConfig().copy(appInstalledDate = System.currentTimeMillis()))
+    suspend fun saveAppInstalledDate() = saveAppConfig(getConfig().copy(appInstalledDate = clock()))
 
     suspend fun saveAppConfig(appConfig: AppConfig) = appConfigRepository.saveAppConfig(appConfig)
 
@@ -123,4 +155,28 @@
         migrationKeys.add(migrationKey)
         saveAppConfig(getConfig().copy(migrationKeys = migrationKeys))
     }
+
+    /**
+     * Waiting times, in days, for the app review prompt. Zero turns a wait off.
+     */
+    class ReviewTiming(
+        val daysAfterInstall: Int = DEFAULT_DAYS_AFTER_INSTALL,
+        val daysBetweenPrompts: Int = DEFAULT_DAYS_BETWEEN_PROMPTS,
+    ) {
+        init {
+            require(daysAfterInstall >= 0) { "daysAfterInstall must not be negative: $daysAfterInstall" }
+            require(daysBetweenPrompts >= 0) { "daysBetweenPrompts must not be negative: $daysBetweenPrompts" }
+        }
+
+        val millisAfterInstall: Long
+            get() = TimeUnit.DAYS.toMillis(daysAfterInstall.toLong())
+
+        val millisBetweenPrompts: Long
+            get() = TimeUnit.DAYS.toMillis(daysBetweenPrompts.toLong())
+
+        private companion object {
+            const val DEFAULT_DAYS_AFTER_INSTALL = 7
+            const val DEFAULT_DAYS_BETWEEN_PROMPTS = 90
+        }
+    }
 }
